The watermark component only behaves when its lifecycle calls arrive once and in order. A second onRun crashes because the same watermark view is added to the layout twice. A QUIT_LINK or release that comes before onRun builds a watermark just to release it, and a later onRun then puts that released watermark on screen.

A repeated onRun should leave exactly one fresh, working watermark. Releasing before anything is bound should build nothing. Once released, onRun should do nothing until the component is installed again. The stamped text, colour and margins must stay as they are.

The present code keeps one WaterMarkView in a lazy property and uses it for everything. bindMarkView sets its text, colour and limits, passes it to addView and asks for a random position. The QUIT_LINK branch and the public release both call release on the same property. Nothing records whether the view has already been added or released, so correctness depends entirely on the order in which the calls arrive.

The crash comes from addView. ViewGroup throws IllegalStateException when a child already has a parent, and after the first onRun the lazy instance has this component as its parent. Suppose onRun runs at epoch millisecond 1000 and again at 6000. Under the present lines the second call changes the third text line from T1000 to T6000, then fails in addView, and randomWaterMarkPosition is never reached. Under the new lines the second call builds a new view stamped T6000, releases and removes the one stamped T1000, and adds and positions the new one. One watermark remains and nothing is thrown.

The second weakness is the early release. If QUIT_LINK arrives before onRun, reading the lazy property constructs a WaterMarkView whose only use is to be released. If onRun still follows, it binds that same released instance. What a released WaterMarkView does when it is configured again is not something I want to rely on. With a nullable property that only bindMarkView fills, the early release finds null and builds nothing, and a flag makes the late onRun return before it binds anything.

The flag is needed alongside the nullable property. With null alone, an onRun after an early QUIT_LINK would build a fresh watermark on a link that is already quitting, and probably nobody would release it. I clear the flag in onInstall because that call starts a new round of use: it already makes the view visible again. So release followed by onRun shows no watermark, while release, onInstall and onRun give a new one. The first of these is a visible difference, since today that onRun does add the view. It still has to be checked that ComponentManager always calls onInstall before a run that is meant to show something.

The smallest alternative is to keep the lazy instance and skip addView when it already has a parent. That stops the exception, but after a release it would go on using the released view, so the second weakness would stay. Catching the IllegalStateException is worse, because it hides the ordering mistake and skips the new random position. A new instance for each run that binds means that no run configures a view that an earlier release has already released.

Order matters inside bindMarkView. I configure the new view completely before I release and remove the old one, so if setText or one of the setters throws, the previous watermark is still in place and still referenced. On release I keep the child in the layout and keep the reference, because the present release does not remove the view either. The next successful bind needs that reference to take the old view out. Two release calls in a row still reach WaterMarkView.release twice, as they do now, and a bind after a release and a reinstall releases the old view once more before dropping it.

Callers need no change. CourseLink creates the component from a context and calls release on it, and the constructor and the signature of release stay the same. The QUIT_LINK branch now calls release itself, so both paths set the flag. The class comment and the property comment have to change too, since the latter describes exactly the early construction that goes away.

A test should pin down the call sequences. Two onRun calls should leave one WaterMarkView child, and it should be a different instance from the first. Release before onRun should leave no WaterMarkView child, both straight after the release and after the late onRun. Release, onInstall and onRun should leave exactly one, whether or not a watermark was bound before the release.

@@ -3,7 +3,8 @@
  * Android versions, and the time it was bound. ComponentManager drives it: onInit inflates its
  * layout, onInstall makes it visible, and onRun, after the first layout, builds the WaterMarkView,
  * adds it as a child and places it at a random position. A QUIT_LINK action delivered through
- * onReceiver, or a direct call to release, releases the watermark.
+ * onReceiver, or a direct call to release, releases the watermark. After that, onRun does nothing
+ * until the next onInstall. A repeated onRun replaces the watermark that is already in place.
  */
 package com.melberix.lunar.coursemodule.component
 
@@ -35,15 +36,20 @@
     override fun onReceiver(action: CourseAction, data: Any?) {
         super.onReceiver(action, data)
         if (action == CourseAction.QUIT_LINK) {
-            waterMark.release()
+            release()
         }
     }
 
     /**
-     * Created on first use, so a QUIT_LINK or release that arrives before onRun builds an instance
-     * only to release it.
+     * The watermark of the latest onRun. It is null until then, so a QUIT_LINK or release that
+     * arrives earlier builds nothing.
      */
-    private val waterMark by lazy { WaterMarkView(context) }
+    private var waterMark: WaterMarkView? = null
+
+    /**
+     * Set by QUIT_LINK or release and cleared by onInstall. While it is true, onRun is ignored.
+     */
+    private var waterMarkReleased = false
 
     override fun onInit() {
         super.onInit()
@@ -52,6 +58,8 @@
 
     override fun onInstall() {
         super.onInstall()
+        // Installing starts a new round of use, so an earlier release no longer counts.
+        waterMarkReleased = false
         // ComponentManager sets this view to GONE just before calling onInstall, so this line
         // shows it as soon as it is installed.
         visibility = View.VISIBLE
@@ -59,20 +67,31 @@
 
     override fun onRun() {
         super.onRun()
+        if (waterMarkReleased) {
+            // Released before the first layout finished: nothing would release a new watermark.
+            return
+        }
         bindMarkView()
     }
 
     private fun bindMarkView() {
+        val markView = WaterMarkView(context)
         // Three text lines: "U" with the user id; "AT" with the version text, a dash and the
         // Android release; and "T" with the epoch milliseconds at the moment onRun runs.
-        waterMark.setText(arrayOf("U${MelbeRixHelper.userId}", "AT${getAppVersionText() ?: ""}" + "-" + Build.VERSION.RELEASE, "T${System.currentTimeMillis()}"), false)
-        waterMark.setTextColor(color(R.color._99E5E5E5))
-        waterMark.setMaxLeft(100)
-        waterMark.setMaxRight(100)
-        waterMark.setMaxTop(80)
-        waterMark.setMaxBottom(80)
-        addView(waterMark)
-        waterMark.randomWaterMarkPosition()
+        markView.setText(arrayOf("U${MelbeRixHelper.userId}", "AT${getAppVersionText() ?: ""}" + "-" + Build.VERSION.RELEASE, "T${System.currentTimeMillis()}"), false)
+        markView.setTextColor(color(R.color._99E5E5E5))
+        markView.setMaxLeft(100)
+        markView.setMaxRight(100)
+        markView.setMaxTop(80)
+        markView.setMaxBottom(80)
+        // The previous watermark goes only now, so a failure above leaves it in place.
+        waterMark?.let {
+            it.release()
+            removeView(it)
+        }
+        waterMark = markView
+        addView(markView)
+        markView.randomWaterMarkPosition()
 
     }
 
@@ -90,6 +109,7 @@
     }
 
     fun release() {
-        waterMark.release()
+        waterMarkReleased = true
+        waterMark?.release()
     }
 }
